The pickaxe drop guard uses a single confirm timer for every stack. If I press drop on one pickaxe, switch to a different pickaxe and press drop within the window, the second pickaxe is dropped at once without its own prompt. A confirmation should only count for the same kind of pickaxe that raised the prompt. Any other pickaxe should get its own warning first.

Today `allowDrop` keeps only `lastAttemptMs`. On a blocked press it stores the current time and shows the action-bar prompt. On the next press it checks only that `now - lastAttemptMs <= CONFIRM_WINDOW_MS`. The comment above the arming code says this outright: one timer serves all stacks, so pressing drop on a different pickaxe inside the window also confirms. The guard exists to stop accidental drops of a valuable tool. A scroll of the hotbar between presses defeats it, and the pickaxe that leaves the inventory is not the one the prompt was about.

I want the armed state to remember which pickaxe armed it. Comparing stack references is fragile, because the held stack can be copied or replaced between ticks. There is also no slot information to work with: the mixin only passes `method_6047()`, the main-hand stack. The file already looks up the registry id with `class_7923.field_41178.method_10221(stack.method_7909())` in `isPickaxe`, so I make the same call in `allowDrop` and store the result in a new private field next to `lastAttemptMs`. The confirm branch then requires both conditions: the press is inside the window and the id equals the armed id. On confirmation both fields reset. On a block, both are set to the new press. A press on a different kind of pickaxe therefore re-arms for that pickaxe and shows the prompt again, and does not fall through to the drop.

Edge cases. The id cannot be null at that point, because `isPickaxe` already returned true, and it only does so when the id is non-null. Calling `id.equals(armedId)` is therefore safe, and it is false while nothing is armed (`armedId` is null). The initial state still blocks the first press, as before. Two pickaxes of the same item id, for example two diamond pickaxes in different slots, still confirm each other. That is a limit of matching by id, and I state it in the comment rather than hide it. The inclusive bound and the reset to 0 stay as they are. The class Javadoc, the `allowDrop` Javadoc and the "one timer" comment all become false, so I rewrite them. The public signatures and the prompt text do not change, so `PeacefulMining` and the mixin behave as before for every same-item sequence.

Example with a diamond pickaxe held. A press at t=1000 blocks and arms. The player switches to an iron pickaxe and presses at t=2000. Under the current lines, 2000 - 1000 = 1000 <= 3000, so the iron pickaxe drops. Under the new lines, minecraft:iron_pickaxe differs from the armed minecraft:diamond_pickaxe, so the press blocks, re-arms at 2000 for the iron pickaxe and shows the prompt. Another press on the iron pickaxe at t=2500 then passes.

A test should pin down four cases: the same item pressed twice within 3000 ms drops; a different pickaxe inside the window blocks and re-arms; a third press after a confirmation blocks again; and a non-pickaxe stack always passes.

@@ -11,8 +11,8 @@
 /**
  * Drop-pickaxe guard. When {@link ModConfig#pickaxeDropProtect} is on, dropping
  * a pickaxe takes two presses within {@link #CONFIRM_WINDOW_MS}.
- * The first press is blocked and prompts the user; the second within the window
- * is allowed through.
+ * The first press is blocked and prompts the user; a second press on the same
+ * kind of pickaxe within the window is allowed through.
  */
 @Environment(EnvType.CLIENT)
 public final class PickaxeDropGuard {
@@ -23,6 +23,12 @@
      * blocks.
      */
     private static long lastAttemptMs = 0L;
+
+    /**
+     * Registry id of the pickaxe that armed the window, or null when nothing is armed. Only a press
+     * on the same item id can confirm.
+     */
+    private static class_2960 armedId = null;
 
     private PickaxeDropGuard() {
     }
@@ -38,22 +44,27 @@
     /**
      * Returns true if the drop should proceed. Returns false on the first press
      * (blocking the drop and arming the confirm window) and true on a second
-     * press within the window (resetting the timer). For non-pickaxe items or
-     * when the feature is disabled, always returns true.
+     * press on the same kind of pickaxe within the window (resetting the timer).
+     * A press on a different pickaxe blocks and re-arms for that pickaxe. For
+     * non-pickaxe items or when the feature is disabled, always returns true.
      */
     public static boolean allowDrop(class_1799 stack) {
         if (!ModConfig.isModActive() || !ModConfig.pickaxeDropProtect) return true;
         if (!isPickaxe(stack)) return true;
         long now = System.currentTimeMillis();
+        class_2960 id = class_7923.field_41178.method_10221(stack.method_7909());
         // The window is inclusive: a second press exactly 3000 ms later passes. Resetting to 0
         // makes a third press block and re-arm again.
-        if (now - lastAttemptMs <= CONFIRM_WINDOW_MS) {
+        if (now - lastAttemptMs <= CONFIRM_WINDOW_MS && id.equals(armedId)) {
             lastAttemptMs = 0L;
+            armedId = null;
             return true;
         }
-        // One timer for all stacks, so a press on a different pickaxe inside the window also
-        // confirms.
+        // The window is tied to the item id that armed it, so a press on a different kind of
+        // pickaxe inside the window blocks and re-arms for that pickaxe. Two pickaxes with the
+        // same id still confirm each other.
         lastAttemptMs = now;
+        armedId = id;
         class_310 mc = class_310.method_1551();
         if (mc.field_1724 != null) {
             mc.field_1724.method_7353(
